When a finished hand is scored in the Black Jack table, the outcome for each player is recognised by comparing against bare numbers such as -21, and nothing there says what they mean. The payout rules are hard to read and easy to break when touched. Make each outcome recognisable by name and clearly separated, with every payout and every result picture staying exactly as it is.

The scoring loop in finishGame settles each player by running result[i] through a chain of comparisons: -21, then 1, then 0, and everything else falls into the final else. The same array element is tested each time, so this is a selection on one value written as a series of separate questions. The worst of it is -21. It looks like a losing score, yet it leads to the best payout, and a reader only learns that from the "blackjack" string two lines further down.

The fix has two parts that belong together. The outcome codes get names beside the other int constants of the class, which already keep button ids and table settings in grouped private static final declarations. The chain then becomes a switch on result[i], with one case per named outcome and a default for the loss. A switch with bare literals would tidy the shape but leave -21 as puzzling as before, and names alone would keep the repeated comparisons. The names are private because only this scoring uses them. The codes themselves are produced by Game.determineWinner, so they might sit more naturally there, but that would widen the change to another class for no gain here. Whether Game already has names for them still has to be checked; the numeric values must match what it answers in any case.

Behaviour has to stay identical, so I check the values. Take a player with 500 and a bet of 10. With -21 the present lines add 10 * 3 / 2, giving 515 and the "blackjack" picture; the RESULT_BLACKJACK case does the same sum and picks the same picture. With 1 the money becomes 510 and the picture is "winner", before and after. With 0 the money stays at 500 and the picture is "push".

The loss needs the most care. Today any value other than the three known ones takes the bet, so I keep that as default rather than naming a loss code: a player with 500 and a bet of 10 drops to 490 for -1 or for any other unlisted number. The default also keeps the didBust question that chooses between "busted" and "loser", and it is still asked only on a loss. Each case ends in a break, since falling from the blackjack case into the win case would pay twice. Because there is a default, bitmap is assigned on every path and the compiler accepts its later use. The insurance settlement that follows reads insured[i] and dealerBlackJack, not the outcome code, so it needs no adjustment.

A test should pin down the money and the picture for each of the three named outcomes, plus a loss with and without a bust, all without insurance so that the side bet does not blur the figures. An unlisted code is worth including too, to hold the default in place.

@@ -31,6 +31,9 @@
 	private static final int HIT = 20, STAND = 21, DOUBLEDOWN = 22;
 	private static final int YES = 30, NO = 31;
 	private static final int NEXTGAME = 40, QUIT = 41;
+
+	// a player's outcome as Game.determineWinner answers it; any other value is a loss
+	private static final int RESULT_BLACKJACK = -21, RESULT_WIN = 1, RESULT_PUSH = 0;
 
 	private static final int START_MONEY = 500, BET_STEP = 10;
 	private static final int CARD_X = 150, CARD_STEP = 25, DEALER_Y = 35, PLAYER_Y = 120, ROW = 70;
@@ -241,17 +244,22 @@
 		boolean dealerBlackJack = game.didBlackJack(0);
 		for (int i = 1; i <= numPlayers; i++) {
 			String bitmap;
-			if (result[i] == -21) {
+			switch (result[i]) {
+			case RESULT_BLACKJACK:
 				money[i] += bet[i] * 3 / 2;
 				bitmap = "blackjack";
-			} else if (result[i] == 1) {
+				break;
+			case RESULT_WIN:
 				money[i] += bet[i];
 				bitmap = "winner";
-			} else if (result[i] == 0) {
+				break;
+			case RESULT_PUSH:
 				bitmap = "push";
-			} else {
+				break;
+			default:
 				money[i] -= bet[i];
 				bitmap = game.didBust(i) ? "busted" : "loser";
+				break;
 			}
 			// insurance costs half the bet and pays two to one against a dealer blackjack
 			if (insured[i])
